A routing request accepts any pair of doubles as its origin or destination. A latitude of 91, a longitude of 200, NaN or infinity, or even a pair with a null component all build without complaint. The mistake then surfaces much later, far from where the bad value was set.

Origin and destination should be rejected as soon as they are set, through the builder, through the with-methods or when copying another request. A rejected value should raise an IllegalArgumentException whose message names the attribute and the offending component. Valid requests, including those exactly on the bounds, must behave as today.

Today the only thing standing between a caller and an ImmutableA2bRoutingRequest is requireNonNull. The builder's origin and destination setters call it before clearing their init bit, and withOrigin and withDestination call it after their reference check. Once a pair is non-null it is stored as it is. Nothing looks inside the pair, so a request can be built with Pair(91.0, 13.4) or Pair(52.5, NaN). The constructor's own comment says it does no checks and trusts its callers. Because every path into it only guards against null, nothing rules out a nonsensical coordinate.

For a routing request that is a real gap. Origin and destination exist to be handed on to whatever computes the route. A latitude above 90 or a non-finite longitude cannot describe a point. It will fail later in a place that has lost any memory of where the value came from, or worse, produce an empty or wrong result silently. The natural place to catch it is the type that represents the request, at the moment the attribute is set. That way the stack trace points at the caller who passed it.

I read the pair as latitude first and longitude second, which is probably how the rest of the routing code builds it. The bounds I want are inclusive: latitude in [-90, 90] and longitude in [-180, 180]. Both components must also be non-null and finite. Kotlin's Pair<Double, Double> cannot hold a null Double from Kotlin code with non-null types, but a Java caller can still construct one, and unboxing it would throw a bare NullPointerException with no attribute name. I treat a missing component as one more way for the coordinate to be invalid.

The check lives in one private static helper, requireValidCoordinate, next to requireNonNull. It takes the already non-null pair and the attribute name and returns the pair, so it composes the same way requireNonNull does: requireValidCoordinate(requireNonNull(value, "origin"), "origin"). Below it, describeCoordinateProblem checks latitude and then longitude through describeComponentProblem. That method returns null when the component is fine, or a short phrase naming the component and the problem. Only the first problem found is reported. Listing both would help little, and a single clear reason keeps the message short. The bounds become four private static double constants, so the javadoc can reference them with {@value} and the error message and the comparison cannot drift apart.

I considered putting the check in the private constructor instead, since every instance passes through it. I prefer the setters and with-methods for two reasons. First, the builder's existing pattern is that a rejected value never touches the stored field or the init bit. The null check already works that way, and the coordinate check slots into the same expression so that property holds for it too. Second, a check in the constructor would re-validate unchanged coordinates on every withTime or withOriginAddress call, and a builder failure would surface only at build() instead of at the setter that received the bad value.

I also considered reporting bad coordinates from build() alongside the missing-attribute list, with an IllegalStateException. That would mix two kinds of error. A missing required attribute is a builder in the wrong state. An out-of-range latitude is a bad argument, and IllegalArgumentException says that directly. The existing build() message and its exception stay exactly as they are.

For the with-methods, the early reference check `this.origin == value` stays first. Skipping validation there is safe, because this.origin was itself validated when the instance was created. Only a different pair instance goes on to the null and coordinate checks. The same reasoning covers copyOf returning an existing ImmutableA2bRoutingRequest unchanged. Every construction path now validates, so an existing instance already holds good coordinates. Any other A2bRoutingRequest implementation is copied through Builder.from, which calls the origin and destination setters and so picks up the check for free.

Take a concrete example. With the present lines, builder().origin(Pair(91.0, 13.4)).destination(Pair(52.5, 13.4)).time(t).build() returns a request whose getOrigin() is (91.0, 13.4). With the new lines, the origin call throws IllegalArgumentException with the message "Invalid origin (91.0, 13.4): latitude 91.0 is outside [-90.0, 90.0]". That follows from Kotlin's Pair toString and Java's Double formatting. The builder's origin bit stays set, so if someone caught the exception and called build() anyway, the existing message would still list origin as missing.

A second example: withDestination(Pair(52.5, Double.NaN)) on a valid request currently returns a copy holding NaN. Afterwards it throws "Invalid destination (52.5, NaN): longitude NaN is not a finite number", and the original request is untouched. Positive infinity gives "Infinity" in the same message shape. A latitude of exactly -90.0 or a longitude of exactly 180.0 passes, because the comparisons are strict less-than and greater-than against the bounds.

Several comments become false or incomplete and need mending. The comment on the fields must now promise the coordinate invariant as well as non-null. The constructor comment must say that callers also have to validate coordinates. The comment in withOrigin should explain why returning this early skips nothing. The comment in the origin setter should say that neither the null check nor the coordinate check changes the field or the bit when it rejects. The copyOf and from comments need to mention IllegalArgumentException alongside NullPointerException, and the javadoc of each affected method gains a @throws line. The build() comment should note that it only looks at missing bits because the setters have already checked the coordinates. The class javadoc gains a sentence so users learn about the rule without reading the setters.

Nothing else changes behaviour. equals, hashCode and toString operate on the same fields. Addresses and time are untouched. The Builder's overridden signatures stay identical, so the Kotlin A2bRoutingRequest.builder() function still returns this builder and compiles as before. Every request that is valid today, meaning any coordinate inside the bounds, builds exactly as before.

Tests should pin down the following. Each boundary value is accepted: -90, 90, -180, 180. Values just beyond them, such as 90.0000001 or -180.5, are rejected, with the attribute name and component in the message. NaN and both infinities are rejected. A pair with a null component is rejected with IllegalArgumentException, not NullPointerException. A null pair still throws NullPointerException naming the attribute. After a rejected setter call, build() still reports the attribute as missing if it was never set. A rejected setter call does not overwrite an earlier valid value. withOrigin with the identical instance still returns this. copyOf of a foreign implementation holding a bad coordinate throws IllegalArgumentException.

@@ -12,11 +12,27 @@
  * {@code ImmutableA2bRoutingRequest.builder()}.
  * Use the static factory method to create immutable instances:
  * {@code ImmutableA2bRoutingRequest.copyOf()}.
+ * <p>
+ * Origin and destination are checked whenever they are set: each must be a pair of a finite
+ * latitude in [-90, 90] and a finite longitude in [-180, 180], otherwise an
+ * {@link IllegalArgumentException} naming the attribute is thrown.
  */
 final class ImmutableA2bRoutingRequest extends A2bRoutingRequest {
   /**
+   * Inclusive bounds for the two components of origin and destination. The first component of
+   * each pair is read as latitude and the second as longitude.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * After construction through the builder or any with-method, origin, destination and time are
-   * never null, while originAddress and destinationAddress may be null.
+   * never null, while originAddress and destinationAddress may be null. Origin and destination
+   * always hold a non-null, finite latitude within [MIN_LATITUDE, MAX_LATITUDE] as their first
+   * component and a non-null, finite longitude within [MIN_LONGITUDE, MAX_LONGITUDE] as their
+   * second.
    */
   private final Pair<Double, Double> origin;
   private final Pair<Double, Double> destination;
@@ -26,7 +42,8 @@
 
   /**
    * The constructor does no checks of its own, so every caller must already have rejected null for
-   * origin, destination and time.
+   * origin, destination and time, and must already have passed origin and destination through
+   * requireValidCoordinate.
    */
   private ImmutableA2bRoutingRequest(
       Pair<Double, Double> origin,
@@ -86,13 +103,15 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for origin
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if the value is not a valid latitude and longitude
    */
   public final ImmutableA2bRoutingRequest withOrigin(Pair<Double, Double> value) {
     // This is a reference check, not equals(), so an equal but distinct Pair still produces a new
     // copy. Because origin is never null, withOrigin(null) always reaches requireNonNull and
-    // throws.
+    // throws. Returning this early skips no validation: this.origin was already checked when this
+    // instance was created, so only a different Pair needs the coordinate check.
     if (this.origin == value) return this;
-    Pair<Double, Double> newValue = requireNonNull(value, "origin");
+    Pair<Double, Double> newValue = requireValidCoordinate(requireNonNull(value, "origin"), "origin");
     return new ImmutableA2bRoutingRequest(newValue, this.destination, this.originAddress, this.destinationAddress, this.time);
   }
 
@@ -101,10 +120,12 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for destination
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if the value is not a valid latitude and longitude
    */
   public final ImmutableA2bRoutingRequest withDestination(Pair<Double, Double> value) {
     if (this.destination == value) return this;
-    Pair<Double, Double> newValue = requireNonNull(value, "destination");
+    Pair<Double, Double> newValue =
+        requireValidCoordinate(requireNonNull(value, "destination"), "destination");
     return new ImmutableA2bRoutingRequest(this.origin, newValue, this.originAddress, this.destinationAddress, this.time);
   }
 
@@ -166,6 +187,56 @@
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) throw new NullPointerException(message);
     return object;
+  }
+
+  /**
+   * Checks that a coordinate pair describes a real point: the first component is a latitude and
+   * the second a longitude, both present and finite, with the latitude in
+   * [{@value #MIN_LATITUDE}, {@value #MAX_LATITUDE}] and the longitude in
+   * [{@value #MIN_LONGITUDE}, {@value #MAX_LONGITUDE}]. Both bounds are inclusive.
+   * <p>
+   * Only the first problem found is reported, latitude before longitude. For example, an origin of
+   * (91.0, 13.4) fails with "Invalid origin (91.0, 13.4): latitude 91.0 is outside [-90.0, 90.0]".
+   * @param coordinate A non-null pair to check
+   * @param name The attribute name used in the exception message
+   * @return The same pair, for use in an assignment
+   * @throws IllegalArgumentException if either component is missing, not finite or out of range
+   */
+  private static Pair<Double, Double> requireValidCoordinate(Pair<Double, Double> coordinate, String name) {
+    String problem = describeCoordinateProblem(coordinate);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid " + name + " " + coordinate + ": " + problem);
+    }
+    return coordinate;
+  }
+
+  /**
+   * @param coordinate A non-null pair of latitude and longitude
+   * @return A short description of the first problem found, or {@code null} if the pair is valid
+   */
+  private static String describeCoordinateProblem(Pair<Double, Double> coordinate) {
+    String latitudeProblem =
+        describeComponentProblem(coordinate.getFirst(), "latitude", MIN_LATITUDE, MAX_LATITUDE);
+    if (latitudeProblem != null) return latitudeProblem;
+    return describeComponentProblem(coordinate.getSecond(), "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * A null component is reported as missing rather than left to fail on unboxing, so callers get
+   * the attribute name instead of a bare NullPointerException. NaN and both infinities count as not
+   * finite. The range check is inclusive at both ends.
+   * @return A short description of the problem, or {@code null} if the component is valid
+   */
+  private static String describeComponentProblem(Double value, String component, double min, double max) {
+    if (value == null) return component + " is missing";
+    double v = value.doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return component + " " + value + " is not a finite number";
+    }
+    if (v < min || v > max) {
+      return component + " " + value + " is outside [" + min + ", " + max + "]";
+    }
+    return null;
   }
 
   /**
@@ -223,11 +294,14 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable A2bRoutingRequest instance
+   * @throws IllegalArgumentException if the instance holds an invalid origin or destination
    */
   public static ImmutableA2bRoutingRequest copyOf(A2bRoutingRequest instance) {
-    // Instances of this class are returned as they are, with no copy. Any other implementation is
-    // copied through its accessors, and a null origin, destination or time there throws
-    // NullPointerException naming that attribute.
+    // Instances of this class are returned as they are, with no copy; their coordinates were
+    // checked when they were created. Any other implementation is copied through its accessors,
+    // and a null origin, destination or time there throws NullPointerException naming that
+    // attribute, while an origin or destination that is not a valid latitude and longitude throws
+    // IllegalArgumentException naming that attribute.
     if (instance instanceof ImmutableA2bRoutingRequest) {
       return (ImmutableA2bRoutingRequest) instance;
     }
@@ -286,10 +360,12 @@
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the instance holds an invalid origin or destination
      */
     public final ImmutableA2bRoutingRequest.Builder from(A2bRoutingRequest instance) {
-      // Required attributes are always overwritten from the source. A null address on the source
-      // leaves any address already set on this builder in place.
+      // Required attributes are always overwritten from the source, going through the same setters
+      // and so the same null and coordinate checks. A null address on the source leaves any
+      // address already set on this builder in place.
       requireNonNull(instance, "instance");
       origin(instance.getOrigin());
       destination(instance.getDestination());
@@ -309,12 +385,14 @@
      * Initializes the value for the {@link A2bRoutingRequest#getOrigin() origin} attribute.
      * @param origin The value for origin 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if origin is not a valid latitude and longitude
      */
     @Override
     public final ImmutableA2bRoutingRequest.Builder origin(Pair<Double, Double> origin) {
-      // requireNonNull runs before the bit is cleared, so a rejected null leaves origin counted as
-      // missing.
-      this.origin = requireNonNull(origin, "origin");
+      // requireNonNull and the coordinate check both run before the field is assigned and the bit
+      // is cleared, so a rejected value changes neither: an origin never set stays counted as
+      // missing, and an earlier valid origin is kept.
+      this.origin = requireValidCoordinate(requireNonNull(origin, "origin"), "origin");
       initBits &= ~INIT_BIT_ORIGIN;
       return this;
     }
@@ -323,10 +401,12 @@
      * Initializes the value for the {@link A2bRoutingRequest#getDestination() destination} attribute.
      * @param destination The value for destination 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if destination is not a valid latitude and longitude
      */
     @Override
     public final ImmutableA2bRoutingRequest.Builder destination(Pair<Double, Double> destination) {
-      this.destination = requireNonNull(destination, "destination");
+      this.destination =
+          requireValidCoordinate(requireNonNull(destination, "destination"), "destination");
       initBits &= ~INIT_BIT_DESTINATION;
       return this;
     }
@@ -374,7 +454,8 @@
     @Override
     public ImmutableA2bRoutingRequest build() {
       // Setting an attribute more than once is allowed: the last value wins and its bit stays
-      // cleared.
+      // cleared. Origin and destination were already checked by their setters, so only missing
+      // attributes are left to report here.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
